Simplify how the product grid on the life page is configured. Its fixed size and two-column layout never depend on the server's answer, yet they are set up again among the response handling each time goods arrive. Keep response handling to showing the goods, with the grid looking as it does now.

On each successful response, the present code builds a LifeShanglingAdapter on lifeShangpings, marks life_recyclrview as fixed size, creates a GridLayoutManager with a span of 2, sets its orientation to vertical, and attaches both the manager and the adapter. Only the adapter has anything to do with the goods that have just arrived. The rest is constant configuration of the view, and it sits in the callback, where it hides the two statements that matter.

I want the fixed-size flag and the layout manager next to the line that looks up life_recyclrview, because that is where the view becomes available and where its neighbours are prepared. The manager then belongs to the view and not to a response. The explicit orientation can go as well: the two-argument GridLayoutManager constructor already lays out vertically, so the call repeats a default and is the only reason for the local variable. I leave the adapter created per response. Reusing one adapter and notifying it would also be possible, but that changes how data is refreshed, which is a separate matter.

Take a response with five goods. Under the present lines a new manager with span 2 is attached and the items fall into three rows, the last holding one item. Under the new lines the manager is already attached when the adapter arrives, and the same span gives the same three rows. If a second successful response reached the same view, the present lines would replace the manager again, while the new ones replace only the adapter.

The case to think about is the time before any goods arrive, or a request that fails. The grid then has a layout manager but no adapter, and RecyclerView simply lays out no children, so it stays empty as before. The comment saying that both objects are created anew has to be narrowed to the adapter. A test should pin down that the grid has a span of 2 as soon as the view is created, and that a successful response attaches an adapter without replacing the manager.

@@ -81,6 +81,11 @@
         lf_jjsc_rela = contentView.findViewById(R.id.lf_jjsc_rela);
         lf_jzfw_rela = contentView.findViewById(R.id.lf_jzfw_rela);
         life_recyclrview = contentView.findViewById(R.id.life_recyclrview);//商品列表
+        // The grid's layout does not depend on the response, so it is set up once per view. A span
+        // count of 2 puts items in rows of two: items 0 and 1 fill the first row, items 2 and 3
+        // the second, and so on.
+        life_recyclrview.setHasFixedSize(true);
+        life_recyclrview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // INVISIBLE rather than GONE keeps the back button's space, so the title bar layout does
         // not shift.
         left_line_back.setVisibility(View.INVISIBLE);
@@ -179,15 +184,9 @@
 
                         }
 
-                        // The adapter and the layout manager are created anew on every successful
-                        // response rather than being updated in place.
+                        // The adapter is created anew on every successful response rather than
+                        // being updated in place.
                         lifeShanglingAdapter = new LifeShanglingAdapter(R.layout.item_life_shangping, lifeShangpings);
-                        life_recyclrview.setHasFixedSize(true);
-                        // A span count of 2 puts items in rows of two: items 0 and 1 fill the
-                        // first row, items 2 and 3 the second, and so on.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                        life_recyclrview.setLayoutManager(gridLayoutManager);
                         life_recyclrview.setAdapter(lifeShanglingAdapter);
 
                         lifeShanglingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
